The click handler's invoke method is harder to read than its small behaviours deserve. Conditions are written in the negative, the flipped flag is negated again at each use, the enabled field is hidden by same-named locals, and the Unit result is spelled out in branch after branch. Make it simpler to follow, with every kind behaving and returning exactly as it does today.

The switch in invoke handles a few tiny behaviours, and the noise around them is larger than the behaviours themselves. Kind 0 tests !enabled first, so its main path, running the primary callback, sits in the else half, although the comment above it describes the enabled case first. Kind 1 copies the field into a local also called enabled and negates that copy twice, once for the value handed to primary and once to choose the haptic. The default branch makes the same copy and negates it for secondary. Kinds 0, 1 and the default each finish with their own return of Unit.INSTANCE.

I want the code to use the words the comments already use. Kind 0 should ask whether it is enabled and put primary.invoke() first. The two toggling branches should compute the flipped value once, under the name flipped, so that the callback argument and the choice between toggle-on and toggle-off visibly come from the same value. The Unit result can then live in one place after the switch, with those branches breaking out to it. Kind 2 keeps its own return, because it hands back what NavigationDrawerKt.a gives.

I considered one flipped local above the switch, but kinds 0 and 2 have no use for it, so I prefer to declare it inside the two branches that do. I also considered casting primary and secondary only at the point of use, which would shorten kind 0 further. That would change behaviour: today both casts happen before the condition is tested, so a wrongly typed secondary fails even when only primary would run. The casts therefore stay where they are. Dropping the local copies of enabled is safe because the field is final, so a callback that runs in the middle of a branch cannot alter what is read afterwards.

Take kind 1 with enabled false. Today primary receives true and the toggle-on feedback plays; afterwards flipped is true, primary receives true and toggle-on plays. For the default branch with enabled true, primary runs and secondary then gets false, both before and after. The order matters in that second case, and computing flipped ahead of the primary call does not disturb it, since the value depends only on the field.

The class comment says each branch returns Unit except kind 2, which stops being literally accurate once the return is shared, so its wording has to follow. A test should pin down kinds 0, 1 and one other value such as 3, each with enabled true and false, checking which callback runs, the boolean passed, the haptic chosen, the call order and that Unit.INSTANCE comes back. A missing break is the main risk in this shape, so checking that kind 0 never touches haptics or drawer code is worthwhile.

@@ -2,8 +2,8 @@
  * One click callback whose behaviour is chosen by kind. invoke casts primary and secondary to the
  * types that kind expects, so objects that don't match the kind fail with ClassCastException only
  * when clicked. Kinds 0, 1 and 2 have their own branches, and every other value takes the default
- * branch. Each branch returns Unit except kind 2, which returns whatever NavigationDrawerKt.a
- * gives.
+ * branch. Kind 2 returns whatever NavigationDrawerKt.a gives, and every other kind ends at the
+ * shared Unit return after the switch.
  */
 package unnamed;
 
@@ -35,12 +35,12 @@
                 {
                     ComposableFunction0 primary = (ComposableFunction0) this.primary;
                     MutableState secondary = (MutableState) this.secondary;
-                    if (!enabled) {
+                    if (enabled) {
+                        primary.invoke();
+                    } else {
                         secondary.setValue(Boolean.TRUE);
-                    } else {
-                        primary.invoke();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             // Passes the flipped flag to primary and plays the matching haptic: enabled false
             // becomes true with toggle-on feedback, and enabled true becomes false with
@@ -49,11 +49,12 @@
                 {
                     Function1 primary = (Function1) this.primary;
                     HapticFeedback secondary = (HapticFeedback) this.secondary;
-                    boolean enabled = this.enabled;
-                    primary.invoke(!enabled);
-                    secondary.performHapticFeedback_CdsT49E(!enabled ? HapticFeedbackType.Companion.getToggleOn_5zf0vsI()
+                    boolean flipped = !enabled;
+                    primary.invoke(flipped);
+                    secondary.performHapticFeedback_CdsT49E(flipped
+                            ? HapticFeedbackType.Companion.getToggleOn_5zf0vsI()
                             : HapticFeedbackType.Companion.getToggleOff_5zf0vsI());
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
@@ -67,13 +68,14 @@
                 {
                     ComposableFunction0 primary = (ComposableFunction0) this.primary;
                     Function1 secondary = (Function1) this.secondary;
-                    boolean enabled = this.enabled;
+                    boolean flipped = !enabled;
                     if (enabled) {
                         primary.invoke();
                     }
-                    secondary.invoke(!enabled);
-                    return Unit.INSTANCE;
+                    secondary.invoke(flipped);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
